The mod hands out enchantment IDs counting up from 81 and entity IDs from 8201, and both starting points are fixed in the code. When another mod already uses that range, the only fix a player has is to edit every stored name by hand, and any new name still lands back in the same crowded range. The config should let players choose the first enchantment ID and the first entity ID. With no change to the file, names must still get exactly the numbers they get today. Names that already have a stored number keep it.

Today `enchantmentID` and `entityID` are public static counters that start at 80 and 8200. `addEnchantment` and `addEntity` bump the counter and then ask the config for the name, offering the bumped value as the default. So with nothing stored, the first enchantment gets 81 and the first entity gets 8201. Every later name counts up from there. The only thing a player can move is the stored per-name value. The range a fresh name falls into is fixed, so a clash with another mod comes back as soon as anything new is registered.

The fix is to read the starting point from the config, the same way the dimension and biome IDs are read. I want the setting to mean what a player would expect: "the first ID a new name gets". Internally the counters hold the last ID handed out, because they are bumped before the lookup. So the value read has to be stored as one less. The defaults then have to be 81 and 8201 to keep today's numbers. A setting that stored the raw counter base (80, 8200) would be simpler to code. It would also be a trap, because a player who writes 120 would see their first enchantment come out as 121.

To keep the defaults in one place, I name the existing 80 and 8200 as public constants. The counter fields keep their names and still start at those values, so anything that reads `Config.enchantmentID` or `Config.entityID` keeps compiling. A small private helper, `readCounterStart`, reads one key from a new "ID Ranges" category. It takes the default as the counter value plus one and returns the stored value minus one. "ID Ranges" is a separate category on purpose. "Enchantments" and "Entities" are keyed by registered names, and a key like "First Entity ID" there would look like an entity called that.

For a guard, I check for a negative value. A negative first ID makes no sense for either registry. When the stored value is below zero, the helper writes the default back into the property with `set` and uses the default. I don't add an upper bound. What counts as too high depends on the game's registries, not on this class, and a wrong high value shows up at registration anyway. The helper needs `Property`, so it gets its own import next to `Configuration`.

I place the two reads after `config.load()` in `initialize`. That way the values come from the file as it has just been loaded, the same way `addEnchantment` and `addEntity` read their keys later. They also have to run inside `initialize`, because `config` is null before that. One consequence I accept on purpose: each call to `initialize` now resets both counters to the configured start. Before, a second `initialize` left the counters wherever earlier calls had pushed them. Resetting is more predictable. It does mean a test that re-initializes and then calls `addEntity` for a name with no stored number would see a different value. The assertion that "adventurer" comes back as 9000 after loading another file is probably answered by a stored key, but that still has to be checked.

Some comments become wrong and need fixing. The header says `initialize` creates the config the two ID methods use, and it should now also say that `initialize` sets where they start counting. The `addEnchantment` doc promises 81 and then 82, and the `addEntity` doc promises 8201. Both are now only true under the default settings, so I say that and name the keys. The field comment "The default ID for enchantments" was already loose, since it also sits over the entity counter. I replace it with one comment for the constants and one for the counters.

Examples. With a file that has no "ID Ranges" entries, `readCounterStart("First Enchantment ID", 80)` reads the default 81 and returns 80. The first unstored enchantment then gets 81 and the next one 82, exactly as now. `addEntity` on a fresh name gets 8201, as now. If a player sets First Enchantment ID to 120 and First Entity ID to 9500, the counters become 119 and 9499. The first new enchantment gets 120, the next 121, and a fresh entity gets 9500. Names already under "Enchantments" or "Entities" keep their stored numbers either way, because `get` returns what is stored. A stored First Entity ID of -5 is reset to 8201 in the property, and counting continues from 8201 as if nothing had been set.

A test should pin down four things. The defaults are unchanged: after `initialize` on an empty file, the first `addEnchantment` returns 81 and the first `addEntity` returns 8201. Configured starts are honored: a file with First Entity ID 9500 makes a fresh `addEntity` return 9500. A negative value falls back to the default. A second `initialize` resets the counters, so the same fresh name gets the same number both times.

@@ -1,22 +1,27 @@
 /*
  * Holds the mod's numeric settings as static fields filled from a Forge Configuration: dimension
- * IDs, biome IDs and HUD position, each read under its own category with a fixed default.
- * initialize must run first, because it creates the shared config that addEnchantment and
- * addEntity use to hand out IDs, and initPost writes the file.
+ * IDs, biome IDs, HUD position and the first enchantment and entity IDs, each read under its own
+ * category with a fixed default. initialize must run first, because it creates the shared config
+ * that addEnchantment and addEntity use to hand out IDs and sets where their counters start, and
+ * initPost writes the file.
  */
 package pelnerex.riovII.src.base;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 public class Config {
 
 	public static Configuration config;
 	
-	//The default ID for enchantments
-	public static int enchantmentID = 80;
-	public static int entityID = 8200;
+	//The built-in counter starts; the first new names get one more than these
+	public static final int DEFAULT_ENCHANTMENT_ID = 80;
+	public static final int DEFAULT_ENTITY_ID = 8200;
+	//The last ID handed out, reset by initialize from the "ID Ranges" category
+	public static int enchantmentID = DEFAULT_ENCHANTMENT_ID;
+	public static int entityID = DEFAULT_ENTITY_ID;
 	
 	/*
 	 * DIMENSION
@@ -51,10 +56,16 @@
 		hudPosY = config.get("HUD", "HUD - Eosnite - Pos Y", 20).getInt(grivBiomeID);
 		
 		config.load();
+		
+		// Where addEnchantment and addEntity start counting. Read after load so the values come
+		// from the file; each call to initialize resets both counters to them.
+		enchantmentID = readCounterStart("First Enchantment ID", DEFAULT_ENCHANTMENT_ID);
+		entityID = readCounterStart("First Entity ID", DEFAULT_ENTITY_ID);
 	}
 	
 	/**
-	 * The counter is bumped before the lookup, so the first name proposes 81 and the second 82. A
+	 * The counter is bumped before the lookup, so the first name proposes the configured
+	 * "First Enchantment ID" (81 by default) and the second one more. A
 	 * name already stored keeps its stored number, yet the counter still advances. config is null
 	 * until initialize runs, so an earlier call throws NullPointerException.
 	 */
@@ -65,7 +76,7 @@
 	
 	/**
 	 * The stored value comes back as it is. For example, a first call with no stored key stores
-	 * and returns 8201.
+	 * and returns the configured "First Entity ID", which is 8201 by default.
 	 */
 	public static int addEntity(String name){
 		entityID = entityID +1;
@@ -76,4 +87,19 @@
 		config.save();
 	}
 	
+	/**
+	 * Reads the first ID to hand out under the given key in "ID Ranges" and returns the counter
+	 * value that yields it, which is one below, because the counters are bumped before use. A
+	 * negative stored value is replaced by the default in the config and then used.
+	 */
+	private static int readCounterStart(String key, int defaultCounter){
+		Property prop = config.get("ID Ranges", key, defaultCounter + 1);
+		int first = prop.getInt();
+		if(first < 0){
+			first = defaultCounter + 1;
+			prop.set(first);
+		}
+		return first - 1;
+	}
+	
 }
